Points on the area finder map cannot be corrected once they are placed. A single mis-tapped corner inflates or distorts the shape. The only remedy today is the clear button, which throws away every point, so the whole outline has to be tapped again.

Users should be able to long-press any pin and drag it to the right spot. While the pin moves, the blue outline and the area label should follow it. When the pin is dropped, the shape should be redrawn. The chosen unit and the existing tap, clear and unit-picker behaviour must stay as they are.

Today every tap appends a coordinate to listOfLatLng and drops a pin built from MarkerOptions with only a position and an icon. Once there are three or more points, CallPolyLine clears the map, re-adds one such pin per point, builds a geodesic blue polyline that closes back to the first point, and hands the spherical area to Convert_Unit. None of those pins is draggable, and nothing on the map reacts to a pin being pressed. A point, once in the list, can only leave it through the clear button, which swaps in a new empty list and empties the label. For a tool whose job is measuring a hand-drawn outline, that is the weakest part: one bad tap among ten costs all ten.

The map SDK already offers the right gesture. A marker created with draggable(true) lifts on a long press and reports the drag through GoogleMap.OnMarkerDragListener, which is a nested type of the already imported GoogleMap. So the feature needs no new layout and no new button. A long press on a pin is distinct from a tap on the map, so the existing onMapClick flow that adds points is untouched.

The first problem is mapping a dragged marker back to its entry in listOfLatLng. Matching by position does not work. The marker's position is exactly what changes during a drag, and the list keeps repeated points, so two pins can share a coordinate. Instead I tag every pin with its index in the list through setTag. The tap handler gives the new pin the index listOfLatLng.size() - 1 right after adding the point. CallPolyLine gives each re-added pin its loop index i. A small helper that builds a draggable pin with the icon and the tag replaces the two places that decode the bitmap and call addMarker by hand, so both paths produce identical pins.

A second helper, moveVertex, reads the tag, checks that it is an Integer within the current list bounds, and writes a fresh LatLng with the pin's position into that slot. It returns whether it did so. The bounds check matters because the list is replaced by the clear button, and a stale or foreign marker must never write past the end of the new list. A third helper returns a copy of the list with the first point repeated at the end. That is the closed path CallPolyLine already draws, and now the drag code needs the same path.

The second problem is redrawing during a drag. CallPolyLine starts with mMap.clear(). Calling it from onMarkerDrag would remove the very pin under the user's finger and end the drag after the first frame. So the live update has to reshape the existing line instead. That needs a handle to it, so I keep the Polyline that mMap.addPolyline returns in a new field, and onMarkerDrag calls setPoints with the closed path. At onMarkerDragEnd the finger is gone, so a full CallPolyLine is safe. It redraws all pins with fresh tags, rebuilds the line and recomputes the area, leaving the map in the same state a series of taps would.

I considered a simpler route: update only the list while dragging and refresh everything on release. But then the outline lags behind the pin for the whole gesture, and that is exactly when the user is judging where the corner belongs. An undo-last-point action was another option, but it only helps with the most recent tap and would need a new control in the layout. Dragging fixes any vertex.

The area label also follows during the drag. onMarkerDrag reads the stored unit the same way CallPolyLine does, with getInt("unit", 0), and passes SphericalUtil.computeArea of the list to Convert_Unit. Convert_Unit always stores the code it is given, but here that is the code just read. The saved unit therefore stays as it was, and the text format, the conversions and the fallback of unknown codes to square meters stay exactly as Convert_Unit has them.

Take a concrete case. The user taps three corners of a field and a fourth that lands far outside it, and the label reads some inflated number. With unit code 1 stored, suppose the intended shape encloses 20000 square meters. Under the present lines the label cannot reach "Area: 2.0 Hectare" without pressing clear and tapping all four corners again. Under the new lines the user long-presses the fourth pin and drags it to the real corner. Entry 3 of listOfLatLng is replaced in place, the outline bends with the finger, and on release the label reads "Area: 2.0 Hectare", the same text four correct taps would have produced.

With fewer than three points there is no outline yet, and polyline is still null. Dragging one of the first two pins still moves its list entry, because onMarkerDragStart and onMarkerDrag call moveVertex before the size check. When the third tap arrives, CallPolyLine uses the corrected positions. The drag handlers only touch the outline when the size is at least three and the polyline handle exists.

The clear button removes every overlay through mMap.clear(), and the Polyline object it leaves behind is no longer on the map. So the clear handler must also set the field back to null. Otherwise, after clearing and tapping a single point, a drag would not redraw anything anyway, but the field would describe a line that no longer exists. Three new taps set it again through CallPolyLine.

CallPolyLine itself gets simpler. The loop that added each vertex and appended the first point on the last iteration becomes addAll on the closed path. The loop then only re-adds tagged pins. The comment that explained adding the polyline after the loop no longer fits, so it now explains why the handle is kept. The marker field keeps its meaning as the most recently added pin and is still assigned in both places. The comments on listOfLatLng and at the top of the class now mention the drag. The new polyline field documents when it is null.

Nothing changes for callers of Convert_Unit or for the clear button's visible effect: the label still empties and the list is still replaced. The unit dialog is untouched, and onCreate and init still wire the same three buttons. A test should keep pinning Convert_Unit's exact texts for each code. It should also check that clear still empties the area label and leaves polyline null. Where the map is available in the test environment, it should check that after three taps a simulated drag end on the pin tagged 2 replaces listOfLatLng.get(2) with the pin's new position and recomputes the label in the stored unit.

One detail to verify on a device is that onMarkerDragStart already reports a slightly lifted position. Writing it into the list at that point is harmless, because the next onMarkerDrag and the final drop overwrite it with the real position. The redraw on drop also replaces any intermediate state.

@@ -5,7 +5,9 @@
  * listOfLatLng, and from the third point on CallPolyLine redraws everything and passes the
  * spherical area in square meters to Convert_Unit. The unit code lives in default shared
  * preferences under "unit": CallPolyLine and Unit_Dialog read it, and Convert_Unit writes it on
- * every display, so the last unit shown is the one used for later taps.
+ * every display, so the last unit shown is the one used for later taps. A long press on any pin
+ * lifts it and dragging moves that vertex; the outline and the area follow while it moves, and the
+ * whole shape is redrawn when it is dropped.
  */
 package com.example.myapplication;
 
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.maps.android.SphericalUtil;
@@ -62,10 +65,16 @@
     Marker marker;
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * Polygon vertices in tap order, shared by the tap handler, CallPolyLine, the dialog's confirm
-     * button and the clear button; repeated points are kept, since nothing checks for them.
+     * Polygon vertices in tap order, shared by the tap handler, the pin drag listener,
+     * CallPolyLine, the dialog's confirm button and the clear button; a drag replaces the entry at
+     * the pin's index in place. Repeated points are kept, since nothing checks for them.
      */
     ArrayList<LatLng> listOfLatLng = new ArrayList<>();
+    /**
+     * The blue outline drawn by the last CallPolyLine, reshaped in place while a pin is dragged;
+     * null before the third tap and after the clear button.
+     */
+    Polyline polyline;
     ImageView mylocation, cal, clear;
     /**
      * Shows the text built by Convert_Unit; emptied by the clear button.
@@ -135,12 +144,11 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Each tap stores a copy of the tapped coordinate and drops a pin; the pin stays
-                // as added for the first two taps, and from the third on CallPolyLine clears and
-                // redraws every pin.
+                // Each tap stores a copy of the tapped coordinate and drops a draggable pin tagged
+                // with that point's index; the pin stays as added for the first two taps, and from
+                // the third on CallPolyLine clears and redraws every pin.
                 listOfLatLng.add(new LatLng(latLng.latitude, latLng.longitude));
-                Bitmap markerbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
-                marker = mMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).icon(BitmapDescriptorFactory.fromBitmap(markerbitmap)));
+                marker = addPin(latLng, listOfLatLng.size() - 1);
                 // With three points A, B, C the outline becomes the triangle A-B-C-A; fewer points
                 // enclose no area, so only a hint is shown, on the first and second tap.
                 if (listOfLatLng.size() >= 3) {
@@ -153,6 +161,32 @@
             }
         });
 
+        // A long press on a pin picks it up and dragging moves that vertex. While the finger
+        // moves, only the existing outline and the label follow, because clearing the map here
+        // would remove the pin being dragged; on release CallPolyLine redraws the whole shape.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker pin) {
+                moveVertex(pin);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker pin) {
+                if (moveVertex(pin) && listOfLatLng.size() >= 3 && polyline != null) {
+                    polyline.setPoints(closedOutline());
+                    // Passes back the unit just read, so the stored unit does not change.
+                    int pri_unit = PreferenceManager.getDefaultSharedPreferences(AreaFinder.this).getInt("unit", 0);
+                    Convert_Unit(SphericalUtil.computeArea(listOfLatLng), pri_unit);
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker pin) {
+                if (moveVertex(pin) && listOfLatLng.size() >= 3) {
+                    CallPolyLine();
+                }
+            }
+        });
     }
 
     private void CallPolyLine() {
@@ -164,22 +198,13 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(5)
                 .color(Color.BLUE)
-                .geodesic(true);
-
-        // Adds each vertex to the line and re-adds its pin, since clear() removed the earlier
-        // ones.
+                .geodesic(true)
+                .addAll(closedOutline());
+
+        // Re-adds every pin, since clear() removed the earlier ones; each carries its list index
+        // as a tag so it can be dragged later.
         for (int i = 0; i < listOfLatLng.size(); i++) {
-            LatLng pos = listOfLatLng.get(i);
-            polylineOptions.add(pos);
-            Bitmap markerbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
-            marker = mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(pos.latitude, pos.longitude)).icon(BitmapDescriptorFactory
-                            .fromBitmap(markerbitmap)));
-            // close the outline back to the first point
-            if (i == listOfLatLng.size() - 1) {
-                polylineOptions.add(listOfLatLng.get(0));
-            }
-
+            marker = addPin(listOfLatLng.get(i), i);
         }
         // Uses the stored unit, 0 when none was ever saved, which Convert_Unit shows as square
         // meters.
@@ -189,10 +214,54 @@
         // square meters on a spherical Earth model.
         Convert_Unit(SphericalUtil.computeArea(listOfLatLng),pri_unit);
 
-        // Added only after the loop, when polylineOptions also holds the closing vertex.
-        mMap.addPolyline(polylineOptions);
-
-
+        // The handle is kept so a pin drag can reshape this same line without clearing the map.
+        polyline = mMap.addPolyline(polylineOptions);
+
+
+    }
+
+    /**
+     * Drops a draggable pin at pos, tagged with its index in listOfLatLng so a drag can find the
+     * vertex it moves.
+     */
+    private Marker addPin(LatLng pos, int index) {
+        Bitmap markerbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pin);
+        Marker pin = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(pos.latitude, pos.longitude))
+                .icon(BitmapDescriptorFactory.fromBitmap(markerbitmap))
+                .draggable(true));
+        pin.setTag(index);
+        return pin;
+    }
+
+    /**
+     * Writes the dragged pin's position into listOfLatLng at the index in its tag; returns false,
+     * changing nothing, when the tag is missing or outside the current list.
+     */
+    private boolean moveVertex(Marker pin) {
+        Object tag = pin.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= listOfLatLng.size()) {
+            return false;
+        }
+        LatLng pos = pin.getPosition();
+        listOfLatLng.set(index, new LatLng(pos.latitude, pos.longitude));
+        return true;
+    }
+
+    /**
+     * Copies listOfLatLng and repeats the first point at the end, the closed path the outline
+     * draws.
+     */
+    private ArrayList<LatLng> closedOutline() {
+        ArrayList<LatLng> path = new ArrayList<>(listOfLatLng);
+        if (!path.isEmpty()) {
+            path.add(listOfLatLng.get(0));
+        }
+        return path;
     }
 
     /**
@@ -219,6 +288,7 @@
                 if (mMap != null) {
                     mMap.clear();
                     listOfLatLng = new ArrayList<>();
+                    polyline = null;
                     area.setText("");
                 }
             }
